The main screen does not survive being recreated, for example after rotation or when the system restores the process. Whatever center screen was open is lost. A new home page is stacked on top of the fragments the system has already brought back, and the title falls back to its default. Switching back to the home page also creates a fresh home fragment every time instead of reusing the one already added. After recreation the screen that was showing should come back with its title, the other center screens should stay hidden, and the home page should be reused.

The activity keeps one center fragment visible at a time and remembers it in mContent. That field is a plain instance field, so after the activity is recreated it starts out null again. Then onCreate runs init() and unconditionally calls switchCenter(HomeFragment.class, null), whatever the user was looking at before.

By the time onCreate reaches that call, super.onCreate has already let the fragment manager bring back every fragment that was added to content_frame. These include the home fragment and any product lists opened through the other overload. switchCenter then calls fm.findFragmentByTag(null). A null tag never matches, so a brand-new HomeFragment is added. Because mContent is null, nothing is hidden first. The result is an extra home page on top of the restored fragments. Whether those restored fragments come back hidden probably depends on the support library version, and older ones do not keep the hidden flag. So the user can end up with several center fragments drawn over each other, and the title bar shows the logo even if a product list was open.

The same null-tag lookup causes a second, quieter problem that does not need a recreation. Any time the home page is chosen again through switchCenter(HomeFragment.class, null), the lookup fails and another HomeFragment is constructed and added. The earlier one stays in content_frame, hidden. The class overload's own comment says the fragment is created only when nothing is registered under the tag. With a null tag, that condition is always met.

I need the screen to be identifiable after recreation, and the home page needs a tag it can be found by. So in the class overload I separate the title from the fragment tag. The title stays exactly what the caller passes, and it still decides between showCenterText and showCenterLogo and whether a "title" argument is written. The fragment tag becomes the title when there is one, and otherwise c.getName(). The home page therefore gets a stable tag, and later calls with a null title find and reuse it rather than piling up new instances. HomeFragment and STProductListFragment reach into titleBar through the activity, and nothing about that changes.

I considered the alternative of looking up the home fragment by container id with findFragmentById(R.id.content_frame). That returns whichever fragment in the container was added most recently, which is often a product list and not home. Enumerating all fragments through the manager is also possible in some support versions, but it is not something this file already relies on. Tracking the center tags myself is explicit and only uses Bundle calls.

For recreation I save three things in onSaveInstanceState. The first is the tag of mContent. The second is the title that was last put on the title bar for it, null meaning the logo. The third is the list of every tag added to content_frame. The list is needed because after a restore I have to hide every center fragment except the current one, and I need to know their tags to find them. A small helper adds a tag to that list once, ignoring null and duplicates. Both overloads call it at the point where they add a new fragment.

The title needs its own field. The product overload only touches the title bar when its tag is not null, so in that case I record the tag as the current title and otherwise leave the recorded title alone. That matches what the bar actually displays. The class overload always sets the title bar, so it records tag as is, null included.

onCreate now asks a restore routine first and falls back to the home switch only when that routine reports there is nothing to restore. The routine returns false if there is no saved state, if the content tag or tag list is missing, or if no fragment is found under the saved content tag. The missing content tag case covers a product list added with a null tag, which cannot be looked up. When it succeeds, it walks the saved tags in one transaction. Each fragment it finds goes back into the tag list and is hidden unless it is the current one, and the current one is shown. Tags whose fragment no longer exists are skipped. Afterwards it sets mContent and the recorded title, and restores the title bar through showCenterText or showCenterLogo. The title has to be put back explicitly, because the title bar fragment's text probably does not survive recreation on its own.

Commit style follows the file: commitAllowingStateLoss, like both switch methods. The sliding menu's open state is left to whatever the menu base class restores, and onResume still reapplies the right icon settings afterwards as it does now.

Take an example. The user opens the home page and then a product list through switchCenter(fragment, "Drinks"), then rotates. Today the fragment manager restores the home fragment and the Drinks list. onCreate then adds a third fragment, a new HomeFragment, without hiding anything, and shows the logo. With the new lines, the saved state holds the content tag "Drinks", the title "Drinks" and the tags [com.daltabex.syoker.ui.fragment.HomeFragment, Drinks]. The restore hides the home fragment, shows Drinks, sets mContent to it, and puts "Drinks" back on the title bar. No new fragment is created.

A second example involves no recreation. The home page is shown, the user opens "Drinks", then picks the home page from the menu. Today findFragmentByTag(null) returns null, a second HomeFragment is added and shown, and the first one stays hidden forever. With the new lines, the lookup uses the class name, finds the existing home fragment, hides Drinks and shows the home fragment again with the logo. The difference a caller can notice is that the home page keeps its state instead of starting fresh.

There are edge cases. If the class overload is given an empty title, the empty string is still used as both title and tag, the same as today. If the saved content tag is found but some other saved tag is not, the restore simply carries on without it. If restore fails, mCenterTags is still empty, so the home switch starts clean, and it may well reuse a restored home fragment now that it has a stable tag. The back stack entries created by the product overload are saved by the fragment manager itself, and I do not touch them.

The new state keys live only in the activity's saved instance state. No server or stored file depends on them. The file gains an import for ArrayList.

A test should cover several behaviours. Recreating the activity while a titled product list is shown must bring that list back as the only visible center fragment, with its title. Recreating on the home page must show the logo and exactly one home fragment. Switching to home twice with a null title must leave a single HomeFragment registered under its class name. A product list added with a null tag must lead, after recreation, to the home fallback rather than a crash.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import com.daltabex.syoker.R;
 import com.daltabex.syoker.ui.fragment.HomeFragment;
 import com.daltabex.syoker.ui.fragment.STProductListFragment;
@@ -31,6 +33,20 @@
     public TitleBar titleBar;
     private FragmentManager fm;
 
+    /** Saved-state keys for the shown center fragment, its title and every center tag added. */
+    private static final String KEY_CONTENT_TAG = "st_main_content_tag";
+    private static final String KEY_CONTENT_TITLE = "st_main_content_title";
+    private static final String KEY_CENTER_TAGS = "st_main_center_tags";
+
+    /** Title last shown for mContent; null means the title bar shows the logo. */
+    private String mContentTitle;
+
+    /**
+     * Tags of every fragment added to content_frame, so all of them can be hidden again after the
+     * activity is recreated.
+     */
+    private final ArrayList<String> mCenterTags = new ArrayList<String>();
+
     long waitTime = 2000;
     long touchTime = 0;
 
@@ -40,8 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
         init();
-        // A null tag makes the title bar show the logo instead of text.
-        switchCenter(HomeFragment.class, null); // 默认主页面
+        // After recreation the fragment manager has already brought the center fragments back,
+        // so the screen that was shown is picked up again instead of switching to the home page.
+        if (!restoreCenter(savedInstanceState)) {
+            // A null tag makes the title bar show the logo instead of text.
+            switchCenter(HomeFragment.class, null); // 默认主页面
+        }
 
     }
 
@@ -58,6 +78,64 @@
         titleBar.setRightIcon(R.drawable.left_menu_search);
         titleBar.setRightTextClickable(true);
         titleBar.setRightBtnVisi(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT_TAG, mContent.getTag());
+        }
+        outState.putString(KEY_CONTENT_TITLE, mContentTitle);
+        outState.putStringArrayList(KEY_CENTER_TAGS, mCenterTags);
+    }
+
+    /**
+     * Brings back the center fragment that was shown before the activity was recreated, hides
+     * every other restored center fragment and puts the matching title back. Returns false when
+     * there is nothing to restore, so the caller falls back to the home page.
+     */
+    private boolean restoreCenter(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> tags = state.getStringArrayList(KEY_CENTER_TAGS);
+        String contentTag = state.getString(KEY_CONTENT_TAG);
+        if (tags == null || contentTag == null) {
+            return false;
+        }
+        Fragment current = fm.findFragmentByTag(contentTag);
+        if (current == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String t : tags) {
+            Fragment f = fm.findFragmentByTag(t);
+            if (f == null) {
+                continue;
+            }
+            rememberCenterTag(t);
+            if (f != current) {
+                ft.hide(f);
+            }
+        }
+        ft.show(current);
+        ft.commitAllowingStateLoss();
+        mContent = current;
+
+        mContentTitle = state.getString(KEY_CONTENT_TITLE);
+        if (mContentTitle != null) {
+            titleBar.showCenterText(mContentTitle);
+        } else {
+            titleBar.showCenterLogo();
+        }
+        return true;
+    }
+
+    private void rememberCenterTag(String tag) {
+        if (tag != null && !mCenterTags.contains(tag)) {
+            mCenterTags.add(tag);
+        }
     }
 
     private void init() {
@@ -111,17 +189,22 @@
             to.setArguments(args);
             ft.add(R.id.content_frame, to, tag);
             ft.addToBackStack(tag);
+            rememberCenterTag(tag);
         }
         // Unlike commit, this does not throw when the activity has already saved its state.
         ft.commitAllowingStateLoss();
         mContent = to;
+        if (tag != null) {
+            mContentTitle = tag;
+        }
 
         getSlidingMenu().showContent(true);
     }
 
     /**
      * The fragment class is created through its no-argument constructor only when nothing is
-     * registered under the tag, and it is not added to the back stack.
+     * registered under the tag, and it is not added to the back stack. Without a title the class
+     * name serves as the tag, so such a screen is reused instead of being created again.
      */
     public void switchCenter(Class<? extends Fragment> c, String tag) {
         if (tag != null) {
@@ -129,7 +212,8 @@
         } else {
             titleBar.showCenterLogo();
         }
-        Fragment to = fm.findFragmentByTag(tag);
+        String centerTag = tag != null ? tag : c.getName();
+        Fragment to = fm.findFragmentByTag(centerTag);
         FragmentTransaction ft = fm.beginTransaction();
         if (to == null) {
             try {
@@ -151,10 +235,12 @@
                 args.putString("title", tag);
                 to.setArguments(args);
             }
-            ft.add(R.id.content_frame, to, tag);
+            ft.add(R.id.content_frame, to, centerTag);
+            rememberCenterTag(centerTag);
         }
         ft.commitAllowingStateLoss();
         mContent = to;
+        mContentTitle = tag;
 
         getSlidingMenu().showContent(true);
     }
